The private invite list lets people tick any number of users, and nothing in the list knows how many are ticked. Whoever handles the tap flips the flag and redraws the row, and must walk the data again to learn who was picked. We want an optional cap on how many users can be ticked at once. Once the cap is reached, the remaining unticked icons should look disabled and further ticks should be refused. The list should also report how many users are selected and which ones. Already-shared users never count towards the cap.

Today the adapter only draws the selection. In convert, a row whose getIsShare() is 1 gets the fixed df_discover_checked icon and a null click listener. Every other row registers R.id.iv_check through addOnClickListener and picks df_discover_check or df_discover_checked from item.checked. The comment there says toggling item.checked and rebinding is left to the child click listener. So the rules of selection live outside the adapter. Each screen that uses it has to flip the flag, choose what to redraw and work out afterwards which rows are ticked.

That is where the gap comes from. There is no way to say "at most N people" for an invite. Even if the owning dialog counted ticks itself, it could not easily show that the limit is reached. Every unticked row would need a different look, and only convert decides how a row looks. The adapter is also used in several places, probably with one instance per tab in the invite dialog and another in the member dialog. Putting the rule in the adapter means each of them gets it the same way.

I will keep the limit as a private int, maxChecked, with a setter and getter. A value of 0 or less means unlimited, and 0 is the default, so an adapter nobody configures behaves exactly as it does now. The setter calls notifyDataSetChanged, because changing the limit can change the dimmed state of every visible row.

Counting and collecting come next. getCheckedCount walks mData and counts items where getIsShare() is not 1 and checked is true. getCheckedItems gathers the same items into a new ArrayList, so that import is needed. Shared users are skipped on purpose. Their icon already shows as checked, but they are not part of the current selection. Counting them would use up the limit with people the user never picked here. isCheckLimitReached tests maxChecked > 0 first. When there is no limit, it never walks the list.

The central piece is toggleChecked(int position). It fetches the item with getItem, which returns null for an out-of-range position, and refuses null items and shared users. It also refuses to check a new user while the limit is reached. Unchecking is always allowed, so a full selection can always be edited. Before flipping the flag it notes whether the limit was reached. If that state changes because of the flip, every unticked row has to change its look, so it calls notifyDataSetChanged. Otherwise only the tapped row changes, and it calls notifyItemChanged on position plus getHeaderLayoutCount(). The position handed to the child click listener is a data position, while the adapter position has to allow for header views. The method returns whether anything changed, so the caller can show a hint when a tick is refused.

I could instead have the adapter register its own child click listener and enforce the limit there. I rule that out. The owning dialogs already set the child click listener, and BaseQuickAdapter holds only one. Taking it over would silently replace their handler. Making toggleChecked something the listener calls keeps the existing wiring intact. A listener that still flips item.checked itself keeps working as before, only without the limit. That is why the feature is opt-in and not a change in behaviour.

In convert, the limit becomes visible through alpha. In the non-shared branch, the icon gets 0.5f when the item is unchecked and the limit is reached, and 1f otherwise. Holders are recycled, so the shared branch must also set alpha back to 1f. Without that, a shared row bound into a holder that last showed a dimmed row would keep the faded icon. The gender block already resets its state in every branch for the same reason, so this follows the file's own habit. The comment about the listener also has to change. It currently says toggling is entirely the listener's job, which is no longer the whole story.

Take an example with maxChecked set to 3 and rows A, B, C and D, none shared, where A and B are checked. Today a tap on C's icon reaches the listener, which flips C. A tap on D then flips D too, and four users end up selected with nothing to stop it. With the new code, toggleChecked on C's position finds the limit not yet reached and sets C.checked to true. The count goes from 2 to 3, so wasLimitReached (false) differs from the new state (true). The whole list rebinds, and D's icon shows df_discover_check at alpha 0.5. toggleChecked on D's position then returns false and leaves D alone. Toggling B off brings the count back to 2, the limit state flips again, another full rebind runs, and D returns to full opacity.

A second example: maxChecked is 0, A is shared and B is checked. getCheckedCount returns 1, since A is skipped even though its icon shows as checked. isCheckLimitReached returns false straight away, and every non-shared icon stays at alpha 1f, the same as the opacity rows have today. toggleChecked on A's position returns false, which matches the shared row having no click handler.

There are a few edge cases. clear() empties mData, so the selection goes with it and the count drops to 0. Nothing extra is needed there, and the page reset stays as it is. If the limit is lowered below the current count, the existing ticks are kept, further checks are refused and unticked rows dim until enough are removed. That is less surprising than dropping selections the user made. Calling isCheckLimitReached from convert walks the list once per bound row, but only when a limit is set and the row is unchecked. For lists of this size that is fine.

Nothing else in the class changes. pegeindex, refresh_layout, finishRefresh, refresh and setEnableSlide keep their names and behaviour, so the dialogs that set refresh_layout, read or roll back pegeindex, or construct the adapter with null data compile unchanged. With null data the adapter still starts from an empty list, so the counting loops have a list to walk. The class comment gains a sentence about the optional limit.

A test should pin down several things. getCheckedCount and getCheckedItems leave out shared users. toggleChecked refuses a check at the limit but allows an uncheck there, and refuses shared users and out-of-range positions. Crossing the limit in either direction rebinds the whole list, and a toggle that does not cross it rebinds one row. A limit of 0 never dims anything. A bound shared row always has alpha 1 even after its holder showed a dimmed row.

@@ -4,7 +4,9 @@
  * signature, level, a gender badge and a check icon. Users already shared show a fixed check with
  * no click handler. Other users report taps on the icon through the adapter's child-click
  * mechanism and show their own checked flag. clear() empties the data and rewinds the page
- * counter, so the next load starts again from the first page.
+ * counter, so the next load starts again from the first page. An optional limit caps how many
+ * users can be checked at once; once it is reached, unchecked icons are dimmed and further checks
+ * through toggleChecked() are refused.
  */
 package com.synenex.testapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yz.fastimage.FastImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePrivateInviteAdapter extends BaseQuickAdapter<PrivateInviteUserResp.RowsBean, BaseViewHolder> {
@@ -37,6 +40,10 @@
      * is null.
      */
     public SmartRefreshLayout refresh_layout;
+    /**
+     * Largest number of users that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public LivePrivateInviteAdapter(@Nullable List<PrivateInviteUserResp.RowsBean> data) {
         super(R.layout.item_private_invite_list, data);
@@ -46,6 +53,73 @@
         mData.clear();
         notifyDataSetChanged();
         pegeindex = 1;
+    }
+
+    /**
+     * Sets how many users may be checked at once. A value of 0 or less removes the limit. All rows
+     * are rebound so the dimmed state of unchecked icons matches the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the users checked in this list. Users already shared are not counted, since they are
+     * not selected here.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrivateInviteUserResp.RowsBean item : mData) {
+            if (item.getIsShare() != 1 && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order, leaving out users already shared.
+     */
+    public List<PrivateInviteUserResp.RowsBean> getCheckedItems() {
+        List<PrivateInviteUserResp.RowsBean> checkedItems = new ArrayList<>();
+        for (PrivateInviteUserResp.RowsBean item : mData) {
+            if (item.getIsShare() != 1 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the checked flag of the user at the given data position and rebinds the affected rows.
+     * Returns false without changing anything when the position is out of range, the user is
+     * already shared, or checking would go past the limit. Unchecking is always allowed.
+     */
+    public boolean toggleChecked(int position) {
+        PrivateInviteUserResp.RowsBean item = getItem(position);
+        if (item == null || item.getIsShare() == 1) {
+            return false;
+        }
+        if (!item.checked && isCheckLimitReached()) {
+            return false;
+        }
+        boolean wasLimitReached = isCheckLimitReached();
+        item.checked = !item.checked;
+        if (wasLimitReached != isCheckLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     /**
@@ -81,11 +155,14 @@
         if (item.getIsShare() == 1) {
             iv_check.setImageResource(R.drawable.df_discover_checked);
             iv_check.setOnClickListener(null);
+            iv_check.setAlpha(1f);
         } else {
-            // Sends taps on the icon to the adapter's child click listener; toggling item.checked
-            // and rebinding is left to that listener.
+            // Sends taps on the icon to the adapter's child click listener; that listener can call
+            // toggleChecked() to respect the limit, or flip item.checked and rebind by itself.
             helper.addOnClickListener(R.id.iv_check);
             iv_check.setImageResource(item.checked ? R.drawable.df_discover_checked : R.drawable.df_discover_check);
+            // Once the limit is reached, unchecked icons are dimmed to show they cannot be checked.
+            iv_check.setAlpha(!item.checked && isCheckLimitReached() ? 0.5f : 1f);
         }
 
         helper.setText(R.id.tv_name, item.getNickName())
